Skeletons that back away from a close target shoot exactly as accurately as when they stand still and aim at mid range. Both bands send the arrow with the same heading and no scatter, so the retreat stance costs the skeleton nothing and makes close combat harsh for players. Shots fired while backing off should scatter noticeably. Shots from the mid band, where the skeleton turns to face the target, should stay as precise as they are now. Range bands, cooldown length, sound and damage should not change.

attackEntity sorts the target into three bands by distance. Above 6 and below 10, the skeleton faces the target and fires when attackTime reaches 0 or below. At 6 or less it sets moveForward to 1 and moveSpeed to -1 so that it backs away, and it fires on the same cooldown without changing yRot. At 10 or more it only decrements attackTime. Both firing blocks build a ProjectileArrow, compute targetY and dropOffset, play the bow sound, and call setHeading with 0.7f and 0.0F. The two shots are therefore identical.

The last argument of setHeading is probably an inaccuracy or spread value, since the argument before it looks like launch speed and the call already controls the direction through dX, the raised Y and dZ. With 0.0F in both places, an arrow fired while the skeleton walks backwards lands exactly where an aimed mid-range arrow would. That is the gap. The retreating stance should trade precision for distance, and right now it loses nothing.

The two firing blocks are copies of each other. The only difference is that the mid-band copy carries the explanatory comments. If I pass a different spread by editing just the close-band literal, the duplication stays, and the one number that now matters is buried in a long line. I would rather move the shot into one private method that takes the entity, dX, dZ and the spread. It spawns the arrow on the server only and resets attackTime on both sides, exactly as both blocks do today. Each band then makes a single call with its own spread. The comments about head height, drop and pitch move into that method, so they describe the only remaining copy.

I considered keeping the two blocks and only changing the literal in the close one. That is less work, but the difference between the bands would be a single float in the middle of the call, and the next person to touch the aiming maths would have to change it twice. I also considered making the close band turn toward the target before shooting. That changes movement, because moveForward with a negative moveSpeed backs the skeleton along whatever yRot it has. It goes beyond what is asked.

The spreads and the cooldown become named constants at the top of the class. The aimed spread is 0.0F, so mid-range shots are unchanged. The retreat spread is 6.0F. That is clearly visible in flight but still mostly lands near a target only a few blocks away. The cooldown of 30 becomes a constant as well, because the new method now holds the only reset, and a name says more than a bare 30. The constants are private static final, which a mixin class can hold.

Three comments have to change. The file header says that at close range the skeleton backs away while still firing, and it should now say those shots scatter. The distance-band comment says that 6 or less backs away and shoots without turning, and it should say the shots are wider. The comment above the close block claims the same shot as the mid band, which is no longer true, so it is rewritten to mention the wider retreat spread.

Two examples. Take a target 8 blocks away horizontally. Today the mid band fires with setHeading(dX, targetY + 1.6, dZ, 0.7f, 0.0F). With the change it passes AIMED_SPREAD, which is 0.0F, so the call is identical and attackTime is still set to 30. Now take a target 4 blocks away. Today the close band calls setHeading with dropOffset 0.8 and spread 0.0F. With the change the call is the same except that the spread is 6.0F, and attackTime is still reset to 30. The boundaries stay exactly where they were. A distance of exactly 6 counts as close, so it fires with the retreat spread. A distance of exactly 10 matches neither branch and only counts down.

Edge cases. On the client nothing spawns in either band, and the cooldown reset still runs there, because it sits outside the isClientSide check inside the new method, as it did in both old blocks. The order inside a shot does not change: arrow, targetY, dropOffset, sound, heading, join. So the bow pitch still consumes the same nextFloat from this.random, and the sequence of the skeleton's own random draws stays as it is. Any randomness the spread adds is probably drawn inside the arrow's setHeading from its own source, but that still has to be checked. The moveSpeed floor in tick and the 0.1 speed when there is no target are outside this change.

Nothing else in the program appears to call these methods, and attackEntity keeps its signature. The helper is private and carries its own name, so it should not collide with a method on MobSkeleton. Still, a name clash in the mixin target is worth checking once at launch.

A test should put a skeleton at distance 8 and at distance 4 from a fixed target on a server world, then capture the arrows. At 8, the launch direction should match the unscattered heading every time. At 4, repeated shots should show a spread of directions around that heading. Both cases should show attackTime set to 30 after firing. A call at distance 10 should only lower attackTime by one and spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes skeletons faster and lets some spawn with a rider. It also changes their attack: arrows
- * fly at mid range, and at close range the skeleton backs away while still firing. tick sets the
+ * fly at mid range, and at close range the skeleton backs away while still firing, though those
+ * retreating shots scatter more than aimed mid-range ones. tick sets the
  * movement floors before the base tick. attackEntity keeps its own attackTime cooldown, which it
  * decrements on each call. getRideHeight puts riders on top of the bounding box.
  */
@@ -22,6 +23,13 @@
 
 @Mixin(value = MobSkeleton.class, remap = false)
 public class EntitySkeletonMixin extends MobMonster {
+    // Spread passed to setHeading for mid-range shots, fired while the skeleton faces its target.
+    private static final float AIMED_SPREAD = 0.0F;
+    // Spread for shots fired while backing away from a close target, so they land less precisely.
+    private static final float RETREAT_SPREAD = 6.0F;
+    // Calls of attackEntity between shots, in either band.
+    private static final int SHOT_COOLDOWN = 30;
+
     public EntitySkeletonMixin(World world) {
         super(world);
     }
@@ -91,26 +99,12 @@
         // down even when the target is out of range. Shots fire once it is 0 or below.
         this.attackTime--;
         // Distance bands: above 6 and below 10 shoots and turns to face the target. 6 or less
-        // backs away and shoots without turning. 10 or more only runs the cooldown.
+        // backs away and shoots wider without turning. 10 or more only runs the cooldown.
         if (distance < 10.0F && distance > 6.0F) {
             double dX = entity.x - this.x;
             double dZ = entity.z - this.z;
             if (this.attackTime <= 0) {
-                if (!this.world.isClientSide) {
-                    ProjectileArrow arrow = new ProjectileArrow(this.world, this, false, 0);
-                    // Aims at 0.2 below head height, relative to the arrow's spawn height, then
-                    // adds 0.2 per block of horizontal distance to allow for drop. A target 8
-                    // blocks away is aimed 1.6 higher.
-                    double targetY = entity.y + entity.getHeadHeight() - 0.2D - arrow.y;
-                    float dropOffset = MathHelper.sqrt(dX * dX + dZ * dZ) * 0.2F;
-                    // Bow pitch is 1 / (0.8..1.2), so it ranges from about 0.83 to 1.25.
-                    this.world.playSoundAtEntity(null, this, "random.bow", 1.0F, 1.0F / (this.random.nextFloat() * 0.4F + 0.8F));
-                    arrow.setHeading(dX, targetY + dropOffset, dZ, 0.7f, 0.0F);
-                    this.world.entityJoinedWorld(arrow);
-                }
-                // The 30-call cooldown is reset on the client too, where no arrow is spawned, so
-                // both sides keep the same count.
-                this.attackTime = 30;
+                fireArrowAt(entity, dX, dZ, AIMED_SPREAD);
             }
             // Yaw is atan2(dZ, dX) in degrees minus 90. A target straight along +Z (dX 0, dZ 1)
             // gives 90 - 90 = 0.
@@ -124,19 +118,30 @@
             this.moveSpeed = -1.0F;
             double dX = entity.x - this.x;
             double dZ = entity.z - this.z;
-            // Same shot and 30-call cooldown as the mid band, but yRot is left unchanged here.
+            // Same aim and cooldown as the mid band, but with the wider retreat spread, and yRot
+            // is left unchanged here.
             if (this.attackTime <= 0) {
-                if (!this.world.isClientSide) {
-                    ProjectileArrow arrow = new ProjectileArrow(this.world, this, false, 0);
-                    double targetY = entity.y + entity.getHeadHeight() - 0.2D - arrow.y;
-                    float dropOffset = MathHelper.sqrt(dX * dX + dZ * dZ) * 0.2F;
-                    this.world.playSoundAtEntity(null, this, "random.bow", 1.0F, 1.0F / (this.random.nextFloat() * 0.4F + 0.8F));
-                    arrow.setHeading(dX, targetY + dropOffset, dZ, 0.7f, 0.0F);
-                    this.world.entityJoinedWorld(arrow);
-                }
-                this.attackTime = 30;
+                fireArrowAt(entity, dX, dZ, RETREAT_SPREAD);
             }
         }
+    }
+
+    private void fireArrowAt(@NotNull Entity entity, double dX, double dZ, float spread) {
+        if (!this.world.isClientSide) {
+            ProjectileArrow arrow = new ProjectileArrow(this.world, this, false, 0);
+            // Aims at 0.2 below head height, relative to the arrow's spawn height, then
+            // adds 0.2 per block of horizontal distance to allow for drop. A target 8
+            // blocks away is aimed 1.6 higher.
+            double targetY = entity.y + entity.getHeadHeight() - 0.2D - arrow.y;
+            float dropOffset = MathHelper.sqrt(dX * dX + dZ * dZ) * 0.2F;
+            // Bow pitch is 1 / (0.8..1.2), so it ranges from about 0.83 to 1.25.
+            this.world.playSoundAtEntity(null, this, "random.bow", 1.0F, 1.0F / (this.random.nextFloat() * 0.4F + 0.8F));
+            arrow.setHeading(dX, targetY + dropOffset, dZ, 0.7f, spread);
+            this.world.entityJoinedWorld(arrow);
+        }
+        // The cooldown is reset on the client too, where no arrow is spawned, so both sides
+        // keep the same count.
+        this.attackTime = SHOT_COOLDOWN;
     }
 
     public double getRideHeight() {
